Actions 7, 9, 14, 15 and 19 in PacketHandler each spell out the same five-choice menu by hand: the same five labels, the values 0 to 4, the same title and the same dialog call. Only the action code that the buttons send back differs. Any change to the menu has to be repeated five times, and one mistyped code or value would quietly send a choice to the wrong place. The menu should be described once, with each action stating only what is particular to it. Players must see and trigger exactly what they do today.

Five cases of handleAction open a menu, and all five are written out in full. Each creates an ObjectList, adds five Button2 objects labelled from Strings.choiceLabels[1] to Strings.choiceLabels[5], gives them the values 0 to 4 and this handler, and passes the list to GameState3.dialog.showMenu with 2 and the same title. Comparing the blocks, I find one real difference, the action code on the buttons: 8 for action 7, 10 for action 9, 16 for action 14, 17 for action 15 and 20 for action 19. The local names list2 to list6 differ as well, but that only keeps declarations in one switch apart.

The cost is that the one meaningful number in each block sits among repeated text, written five times over. Someone adding a menu copies a block and has to change the code on every line. Missing one would still compile, and a single button would then lead to another menu's action. The title and the second showMenu argument also have to be kept in step by hand across five places.

I want one private method that takes the callback action code and builds the whole menu. Each case then reduces to a single call naming its code, followed by the break it already has. The method has to be an instance method, because every button receives this as its handler. Keeping it private means nothing new is offered to the rest of the program.

Working the callback code out from the action being handled looks tempting, since 7 leads to 8, 9 to 10 and 19 to 20. It breaks on the other two: 14 leads to 16 and 15 leads to 17. Adding one to 14 would give 15, so picking a choice there would open another menu. Folding the five cases into one shared case would need a lookup from opening action to callback code, which is harder to read than the number itself. Passing the code explicitly keeps the pairing plain where each case is handled.

Inside the method a loop runs from 0 to 4 and uses the counter as the button value, with the label taken one position further on. That offset matters, because today's menus start at choiceLabels[1] and never touch index 0. I keep the count fixed at five instead of using the length of choiceLabels. Nothing in these blocks promises that the array holds exactly six entries, and a longer one would add buttons whose values today's menus never send.

Take action 9 as an example. Under the present lines the first button has choiceLabels[1], code 10 and value 0, and the last has choiceLabels[5], code 10 and value 4. Under the new lines the case passes 10, the loop's first pass gives label index 1 with value 0, and its last pass gives label index 5 with value 4. Action 14 passes 16, so its third button has choiceLabels[3], code 16 and value 2, just as it does now. The buttons go in in the same order, and the showMenu arguments are unchanged.

Little else has to move. The description above handleAction says that a menu created by one case calls back into another, and gives 7 and 8 as the example; that stays true, so I leave its wording alone. No action code changes, so whatever already sends 7, 9, 14, 15 or 19 gets the same menu. CraftPanel copies PacketHandler.kind into a slot's plusLevel, and this work touches no static field, so that assignment is unaffected.

A test should pin the pairing of opening action and callback code for all five menus, because that is now the only thing each case decides. For each one it should check that there are five buttons, that their values run from 0 to 4 in order, and that the labels begin at index 1. Actions 14 and 15 deserve particular care, since their codes break the pattern the other three suggest. Such a test probably needs a stand-in for the dialog to capture the list handed to showMenu.

@@ -92,6 +92,18 @@
     }
     
     /**
+     * Opens the five-choice menu. Its buttons carry `action` with the values 0 to 4, are labelled
+     * from Strings.choiceLabels[1] onward, and call back into this handler.
+     */
+    private void showChoiceMenu(final int action) {
+        final ObjectList choices = new ObjectList();
+        for (int i = 0; i < 5; ++i) {
+            choices.add(new Button2(Strings.choiceLabels[i + 1], action, i, this));
+        }
+        GameState3.dialog.showMenu(choices, 2, "Nam 20cm");
+    }
+    
+    /**
      * Dispatches on the action code that a button passes back. The Button2 objects built here
      * carry an action code, a value and this handler, so a menu created by one case calls back
      * into another case (for example 7 opens a menu whose buttons call 8). The meaning of `value`
@@ -186,13 +198,7 @@
                 return;
             }
             case 7: {
-                final ObjectList list2;
-                (list2 = new ObjectList()).add(new Button2(Strings.choiceLabels[1], 8, 0, this));
-                list2.add(new Button2(Strings.choiceLabels[2], 8, 1, this));
-                list2.add(new Button2(Strings.choiceLabels[3], 8, 2, this));
-                list2.add(new Button2(Strings.choiceLabels[4], 8, 3, this));
-                list2.add(new Button2(Strings.choiceLabels[5], 8, 4, this));
-                GameState3.dialog.showMenu(list2, 2, "Nam 20cm");
+                this.showChoiceMenu(8);
                 break;
             }
             case 8: {
@@ -208,13 +214,7 @@
                 break;
             }
             case 9: {
-                final ObjectList list3;
-                (list3 = new ObjectList()).add(new Button2(Strings.choiceLabels[1], 10, 0, this));
-                list3.add(new Button2(Strings.choiceLabels[2], 10, 1, this));
-                list3.add(new Button2(Strings.choiceLabels[3], 10, 2, this));
-                list3.add(new Button2(Strings.choiceLabels[4], 10, 3, this));
-                list3.add(new Button2(Strings.choiceLabels[5], 10, 4, this));
-                GameState3.dialog.showMenu(list3, 2, "Nam 20cm");
+                this.showChoiceMenu(10);
                 break;
             }
             case 10: {
@@ -248,23 +248,11 @@
                 break;
             }
             case 14: {
-                final ObjectList list4;
-                (list4 = new ObjectList()).add(new Button2(Strings.choiceLabels[1], 16, 0, this));
-                list4.add(new Button2(Strings.choiceLabels[2], 16, 1, this));
-                list4.add(new Button2(Strings.choiceLabels[3], 16, 2, this));
-                list4.add(new Button2(Strings.choiceLabels[4], 16, 3, this));
-                list4.add(new Button2(Strings.choiceLabels[5], 16, 4, this));
-                GameState3.dialog.showMenu(list4, 2, "Nam 20cm");
+                this.showChoiceMenu(16);
                 break;
             }
             case 15: {
-                final ObjectList list5;
-                (list5 = new ObjectList()).add(new Button2(Strings.choiceLabels[1], 17, 0, this));
-                list5.add(new Button2(Strings.choiceLabels[2], 17, 1, this));
-                list5.add(new Button2(Strings.choiceLabels[3], 17, 2, this));
-                list5.add(new Button2(Strings.choiceLabels[4], 17, 3, this));
-                list5.add(new Button2(Strings.choiceLabels[5], 17, 4, this));
-                GameState3.dialog.showMenu(list5, 2, "Nam 20cm");
+                this.showChoiceMenu(17);
                 break;
             }
             case 16: {
@@ -293,13 +281,7 @@
                 break;
             }
             case 19: {
-                final ObjectList list6;
-                (list6 = new ObjectList()).add(new Button2(Strings.choiceLabels[1], 20, 0, this));
-                list6.add(new Button2(Strings.choiceLabels[2], 20, 1, this));
-                list6.add(new Button2(Strings.choiceLabels[3], 20, 2, this));
-                list6.add(new Button2(Strings.choiceLabels[4], 20, 3, this));
-                list6.add(new Button2(Strings.choiceLabels[5], 20, 4, this));
-                GameState3.dialog.showMenu(list6, 2, "Nam 20cm");
+                this.showChoiceMenu(20);
                 break;
             }
             case 20: {
